The sidebar's time row always reads "Tag" or "Nacht". Every other label on the board (prefix, money title, time title, currency) already comes from config.yml, so servers that use another language or their own colour scheme cannot change this row. It should take its day and night wording from the config. Existing configs without these entries must keep showing Tag and Nacht.

The board is built in two places: the repeating task started in onJoin and updateScoreboard. Each ends with an if/else on p.getWorld().getTime(). Below 12999 it writes the entry "§7➥§6Tag" with score 2. Otherwise it writes "§7➥§6Nacht". Both branches then add the "§f" spacer at score 1 and call p.setScoreboard(board). Everything above that row reads cfg and turns & into §, but these two words are literals. The branches also repeat the spacer and setScoreboard lines, because they differ only in that one word. The else-if test, >= 12999, is just the negation of the first test, so every time value reaches exactly one branch.

I want a single private helper that returns the label for a player. It reads scoreboardday while the world time is below 12999 and scoreboardnight otherwise, applies the same replaceAll("&", "§") as the other labels, and falls back to "Tag" and "Nacht" through cfg.getString(path, def). Both builders can then write "§7➥§6" plus that label at score 2, add the spacer, and set the board once, without the if/else. I could inline the two config lookups into each branch in both builders. That would copy the same threshold and fallbacks four times, and the two builders already drift apart easily. A shared helper keeps the 12999 boundary in one place. The Runnable inside onJoin already captures p, so calling the outer helper from run() needs nothing new. The comment above the join task's time check names Tag and Nacht as fixed outputs, so it has to be rewritten to describe the configured labels and their defaults.

Using defaults matters because the other keys have none. A missing scoreboardtime makes replaceAll throw on null, the catch swallows it, and the player gets no board at all. I don't want a config.yml written before this option existed to lose its board the same way. With the two-argument getString, an absent key yields the default. cfg is loaded once when the listener is constructed, so new labels take effect only after a reload or restart, like every other key here. A very long label could probably exceed the server's limit on score entry names. That would throw inside the existing try and leave the old board in place, the same as an overly long money or time title does today.

For examples: at world time 6000 with no new keys, the current code shows "§7➥§6Tag", and the new code shows the default "Tag" and produces the identical entry. At 13000 with scoreboardnight set to "&9Night", the current code shows "§7➥§6Nacht". The new code shows "§7➥§6§9Night".

A test should pin the boundary at 12998 against 12999, the fallbacks when the keys are absent, and the colour-code translation of a configured label. It should also check that both the join task and updateScoreboard produce the same row for the same time.

@@ -87,23 +87,14 @@
 	
 				
 				
-				// World time below 12999 shows Tag and anything else shows Nacht, so 6000 gives
-				// Tag and 13000 gives Nacht.
-				if (p.getWorld().getTime() < 12999){
-					Score t = o.getScore("§7➥§6Tag");
-					t.setScore(2);
-					Score space2 = o.getScore("§f");
-					space2.setScore(1);
-					p.setScoreboard(board);
-					
-					
-				}else if (p.getWorld().getTime() >= 12999) {
-					Score n = o.getScore("§7➥§6Nacht");
-					n.setScore(2);
-					Score space2 = o.getScore("§f");
-					space2.setScore(1);
-					p.setScoreboard(board);
-				}
+				// The time row shows the scoreboardday label while the world time is below 12999
+				// and the scoreboardnight label otherwise, defaulting to Tag and Nacht, so 6000
+				// gives the day label and 13000 the night label.
+				Score time = o.getScore("§7➥§6"+timeLabel(p));
+				time.setScore(2);
+				Score space2 = o.getScore("§f");
+				space2.setScore(1);
+				p.setScoreboard(board);
 					
 					
 				}
@@ -126,6 +117,16 @@
 		}
 	}
 	/**
+	 * The label for the time row: scoreboardday while the world time is below 12999 and
+	 * scoreboardnight otherwise, falling back to Tag and Nacht when the key is missing.
+	 */
+	private String timeLabel(Player p){
+		if (p.getWorld().getTime() < 12999){
+			return cfg.getString("scoreboardday", "Tag").replaceAll("&", "§");
+		}
+		return cfg.getString("scoreboardnight", "Nacht").replaceAll("&", "§");
+	}
+	/**
 	 * Builds the same layout as the join task once and sets it on the player, and does nothing
 	 * unless scoreboard is true.
 	 */
@@ -159,21 +160,11 @@
 
 		
 		
-		if (p.getWorld().getTime() < 12999){
-			Score t = o.getScore("§7➥§6Tag");
-			t.setScore(2);
-			Score space2 = o.getScore("§f");
-			space2.setScore(1);
-			p.setScoreboard(board);
-			
-			
-		}else if (p.getWorld().getTime() >= 12999) {
-			Score n = o.getScore("§7➥§6Nacht");
-			n.setScore(2);
-			Score space2 = o.getScore("§f");
-			space2.setScore(1);
-			p.setScoreboard(board);
-		}
+		Score time = o.getScore("§7➥§6"+timeLabel(p));
+		time.setScore(2);
+		Score space2 = o.getScore("§f");
+		space2.setScore(1);
+		p.setScoreboard(board);
 
 
 
